Logging out leaves the previous user's session state behind. The user id, login type, nickname, avatar, current nick and the chat-login flag keep their old values, so anything that reads them afterwards still sees the old user until someone logs in again. A successful logout should reset these shared values. A failed logout should leave them alone. Callers must still get the same callback results.

Today `logout` hands `isGCM` and the caller's `EMCallBack` straight to `hxSDKHelper.logout` and does nothing else. The process-wide statics that login fills in stay untouched. From what I know of the program, the login code calls `setUserId`, `setLoginType(2)`, `setMYNAME`, `setMYICON` and sets `isHxLogin = true`. Friend and group code then reads `getMYNAME()` and `getMYICON()` back when it builds requests. After a logout those reads still return the old user's name and avatar, `getCurrentUserId()` still returns the old id, and `isHxLogin` still claims a chat session exists. The class keeps these values only in memory, and nothing anywhere puts them back to their starting values.

I want the reset to live in a single static method here, next to the other user-id accessors, and I want logout to call it. Clearing the fields before delegating would be simpler, but it is wrong when the chat logout fails: the app would forget who is signed in while the chat session is still alive. So I wrap the caller's callback. The wrapper clears state in `onSuccess` and then forwards. `onError` and `onProgress` forward unchanged. Making the reset a public static method also lets other code, such as a forced sign-out path, reach it without going through the chat helper. I reset each field to the value it has at class load: `userId` and `loginType` to 0, `MYNAME`, `MYICON` and `currentUserNick` to "", and `isHxLogin` to false. `latLng`, `addressParticular` and the contexts describe the device, not the account, so they stay as they are.

Here is an example. After a login that sets the user id to 42, the name to "abc" and `isHxLogin` to true, a successful logout today leaves `getCurrentUserId()` at 42, `getMYNAME()` at "abc" and `isHxLogin` true. With the new code they read 0, "" and false once `onSuccess` fires. If the helper instead reports `onError(code, message)`, all three keep 42, "abc" and true, and the caller receives the same code and message as before.

One edge case is a caller that passes a null callback. Previously the null went straight to the helper. Now the helper always gets a non-null wrapper, so each forward checks `emCallBack` for null before calling it. The reset then still happens even when nobody listens. The helper probably runs the callback on a background thread, so the clearing happens there. These are plain static writes of the same kind the login code already makes, so I don't expect a new problem. The Javadoc on `logout` says the callback is passed unchanged, which stops being true, so I rewrite it to describe the wrapping and the reset.

A test should cover both outcomes. It would put a stub helper into the public static `hxSDKHelper` field that invokes the given callback with success or with an error. It then checks that the fields are cleared only on success, that the caller's callback receives the same calls and arguments, and that a null callback does not throw.

@@ -109,6 +109,19 @@
         MyApplication.userId = userId;
     }
 
+    /**
+     * Resets the signed-in user's shared values (id, login type, nickname, avatar, current nick
+     * and the chat-login flag) to their initial values. Location and contexts are left as they are.
+     */
+    public static void clearUserState() {
+        userId = 0;
+        loginType = 0;
+        MYNAME = "";
+        MYICON = "";
+        currentUserNick = "";
+        isHxLogin = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -170,10 +183,32 @@
     }
 
     /**
-     * Passes isGCM and the callback unchanged to hxSDKHelper, which reports the result through
-     * emCallBack.
+     * Passes isGCM to hxSDKHelper and reports the result through emCallBack, which may be null.
+     * On success the signed-in user's shared values are cleared before emCallBack is told.
      */
     public void logout(boolean isGCM, final EMCallBack emCallBack) {
-        hxSDKHelper.logout(isGCM, emCallBack);
+        hxSDKHelper.logout(isGCM, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                clearUserState();
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (emCallBack != null) {
+                    emCallBack.onError(code, message);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+        });
     }
 }
